This bean is the whole model for the consecutive sign-in red packet activity, but it leaves every interpretation to callers. The money bounds are strings that compare wrongly as text. The start and end times are millisecond strings that overflow an int. The description has to be split on the full-width semicolon. The day count is hidden in the size of an untyped rule list. The images are unsorted, although the last one by sort is the one the success dialog needs.

Each screen that uses the activity repeats these steps and can get one of them wrong. The model should answer these questions itself, while the raw fields and their getters and setters stay exactly as they are today.

Today the class is a plain holder. `ActivityInfo` has the activity, a `List<Object>` of rules, two money strings and a list of `ActivityImgListBean`. The nested `ActivityBean` carries the id, the time range as strings and the description. The comments already spell out the traps. The money strings must be converted before comparing, because "9" sorts after "10". The times must be parsed as long. The description splits on "；". The image list must be ordered by `getSort` before its last element is taken. So the knowledge of how to read this data sits in comments, and every caller has to apply it by hand.

That is the gap I want to close. The calling screen probably shows what this costs. It already sorts the image list in place with its own `Collections.sort` and an anonymous `Comparator` over `getSort`, and any other screen that shows the activity would have to do the same. I want the bean to offer the interpreted values itself, next to the raw ones.

The first constraint is compatibility. The existing getters and setters are how the HTTP callback fills the object: `BaseCallback<ActivityInfo>(ActivityInfo.class)` almost certainly deserialises by bean properties. So none of the existing accessors change. I am also careful not to add new `getXxx` methods. A JSON library that reflects on getters could treat those as extra properties when serialising. Some libraries even use a collection-returning getter as a way to fill a property. For that reason the new helpers get plain verb or noun names instead of bean names: `dayCount`, `parseTotalMinMoney`, `parseTotalMaxMoney`, `sortedImgList`, `successDialogImg`, and on `ActivityBean` `startTimeMillis`, `endTimeMillis`, `isRunningAt` and `descriptionItems`. `isRunningAt` takes an argument, so it is not a bean property either. No field or stored format changes, so whatever the server sends is still read the same way.

For money I use `BigDecimal`, not `double`. The amounts are decimal currency values, and `BigDecimal.compareTo` gives exact ordering without binary rounding. A shared private `parseMoney` trims the string and returns null for null, empty or unparsable input. It does not throw, because a missing bound is a data problem the screen should be able to show around. With totalMinMoney "9" and totalMaxMoney "10", comparing the raw strings with `compareTo` says the minimum is larger. Comparing `parseTotalMinMoney()` with `parseTotalMaxMoney()` gives 9 less than 10, which is the intent.

The day count is simply the size of `activityRuleList`, since the class comment says the number of entries is the number of days. A null list gives 0. I leave the element type as `Object`, because giving the rules a shape is a separate and larger decision that depends on the server's payload.

For images, I deliberately do not sort `activityImgList` in place. The getter hands out the live list, and a caller sorting it today must keep seeing exactly that list. `sortedImgList` returns a new `ArrayList` ordered ascending by `sort`. It skips null elements so the comparator never dereferences one. `Collections.sort` is a stable merge sort, so images with equal `sort` keep their received order. I write the comparison by hand, not with `Integer.compare`, because that method needs a newer platform level on Android and the file gives no sign of what it targets. `successDialogImg` takes the last element of that sorted copy, or null when there are no images. With images whose sort values arrive as 3, 1, 2, the last element of the raw list has sort 2. The last element of `sortedImgList()` has sort 3, and that is what the success dialog wants.

For the time range, `startTimeMillis` and `endTimeMillis` parse with `Long.parseLong` after trimming and return -1 when the string is null, empty or malformed. A value like "1700000000000" would throw from `Integer.parseInt`, but it parses fine as long. `isRunningAt(now)` returns false if either bound is missing. Otherwise it returns true when `now` lies between start and end, both inclusive. I choose inclusive ends because the server sends only two instants and nothing suggests the end instant itself is excluded. I take `now` as an argument rather than reading the clock, so the check stays deterministic and easy to test.

`descriptionItems` splits on the full-width "；". That character is not special in a regex, so `split` is safe. Each piece is trimmed and empty pieces are dropped, so a trailing separator or doubled separators add no blank lines. A description of "签到第一天；连续七天；" gives two items. Splitting on the ASCII ";" would give one item containing the whole text. A null description gives an empty list.

Several comments become stale and need mending. The file header says the class has no logic, which stops being true. The comment on the image list says nothing here sorts it, which is now wrong in spirit, so I point it at the sorted copy. The money, time, description and rule-list comments keep their warnings and now name the helper that handles each. The `sort` field comment gains the note that ties keep their received order in the sorted copy.

The new code needs `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, so the imports grow. Everything used is in the standard library.

Callers see no change in existing behaviour. The screen that sorts the list itself keeps working on the same list. The new methods are additive and the field set is identical, so the deserialiser sees the same properties.

A test should pin down several cases. Money strings "9" and "10" parse so the minimum compares lower, and blank or non-numeric strings give null. Sort values 3, 1, 2 come back as 1, 2, 3 while the original list is left as 3, 1, 2. Equal sort values keep input order, and `successDialogImg` is null for a null or empty list. A start time beyond the int range parses exactly, a malformed time gives -1 and makes `isRunningAt` false, and both endpoints count as running. Finally, a description with doubled and trailing full-width semicolons yields only its non-empty trimmed items.

@@ -1,10 +1,15 @@
 /*
- * Holds the activity data as plain fields with getters and setters and no logic. The nested
- * ActivityBean holds the activity's id, time range and description. ActivityImgListBean holds one
- * image with its jump link and its sort key.
+ * Holds the activity data as plain fields with getters and setters, plus read-only helpers that
+ * interpret the raw values (money as numbers, times as millis, description items, day count and
+ * images in sort order). The nested ActivityBean holds the activity's id, time range and
+ * description. ActivityImgListBean holds one image with its jump link and its sort key.
  */
 package com.mivedex.lukeim.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,17 +18,19 @@
 public class ActivityInfo {
     private ActivityBean activity;
     /**
-     * The elements are typed only as Object, and this class gives them no shape.
+     * The elements are typed only as Object, and this class gives them no shape. Their count is
+     * the number of days; use dayCount() to read it.
      */
     private List<Object> activityRuleList;
     /**
      * The money bounds are strings as received, so convert them before comparing; in string order
-     * "9" sorts after "10".
+     * "9" sorts after "10". parseTotalMinMoney() and parseTotalMaxMoney() do the conversion.
      */
     private String totalMinMoney;
     private String totalMaxMoney;
     /**
-     * Nothing here sorts the list, so order it by getSort before you take its last image.
+     * The list is kept as received. sortedImgList() gives a copy ordered by getSort, and
+     * successDialogImg() gives the last image of that order.
      */
     private List<ActivityImgListBean> activityImgList;
 
@@ -68,18 +75,85 @@
     }
 
     /**
+     * The number of days of the activity, which is the number of rules; 0 when there are none.
+     */
+    public int dayCount() {
+        return activityRuleList == null ? 0 : activityRuleList.size();
+    }
+
+    /**
+     * totalMinMoney as a number, or null when it is empty or cannot be parsed.
+     */
+    public BigDecimal parseTotalMinMoney() {
+        return parseMoney(totalMinMoney);
+    }
+
+    /**
+     * totalMaxMoney as a number, or null when it is empty or cannot be parsed.
+     */
+    public BigDecimal parseTotalMaxMoney() {
+        return parseMoney(totalMaxMoney);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A copy of the images in ascending sort order, without null entries. Images with the same
+     * sort keep their received order. activityImgList itself is not changed.
+     */
+    public List<ActivityImgListBean> sortedImgList() {
+        List<ActivityImgListBean> sorted = new ArrayList<ActivityImgListBean>();
+        if (activityImgList == null) {
+            return sorted;
+        }
+        for (ActivityImgListBean img : activityImgList) {
+            if (img != null) {
+                sorted.add(img);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ActivityImgListBean>() {
+            @Override
+            public int compare(ActivityImgListBean o1, ActivityImgListBean o2) {
+                if (o1.getSort() == o2.getSort()) {
+                    return 0;
+                }
+                return o1.getSort() < o2.getSort() ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The image for the sign-in success dialog: the last one in sort order, or null when there
+     * are no images.
+     */
+    public ActivityImgListBean successDialogImg() {
+        List<ActivityImgListBean> sorted = sortedImgList();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
      * startTime、endTime 为毫秒；description 的各条以全角分号分开
      */
     public static class ActivityBean {
         private int activityId;
         /**
          * These are millisecond values held as strings; parse them as long, because current epoch
-         * milliseconds are beyond the int range.
+         * milliseconds are beyond the int range. startTimeMillis() and endTimeMillis() do so.
          */
         private String startTime;
         private String endTime;
         /**
-         * Split on the full-width semicolon (；), not on the ASCII one.
+         * Split on the full-width semicolon (；), not on the ASCII one; descriptionItems() does so.
          */
         private String description;
 
@@ -113,6 +187,62 @@
 
         public void setDescription(String description) {
             this.description = description;
+        }
+
+        /**
+         * startTime in milliseconds, or -1 when it is empty or cannot be parsed.
+         */
+        public long startTimeMillis() {
+            return parseMillis(startTime);
+        }
+
+        /**
+         * endTime in milliseconds, or -1 when it is empty or cannot be parsed.
+         */
+        public long endTimeMillis() {
+            return parseMillis(endTime);
+        }
+
+        /**
+         * Whether the given time in milliseconds lies within the activity, both ends included.
+         * False when either end cannot be read.
+         */
+        public boolean isRunningAt(long now) {
+            long start = startTimeMillis();
+            long end = endTimeMillis();
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            return now >= start && now <= end;
+        }
+
+        /**
+         * The description split on the full-width semicolon, each item trimmed, empty items
+         * dropped; an empty list when there is no description.
+         */
+        public List<String> descriptionItems() {
+            List<String> items = new ArrayList<String>();
+            if (description == null) {
+                return items;
+            }
+            for (String item : description.split("；")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -120,7 +250,8 @@
         private String imgUrl;
         private String jumpUrl;
         /**
-         * The key used to order the images; lower values come first in ascending order.
+         * The key used to order the images; lower values come first in ascending order. In
+         * sortedImgList() images with equal keys keep their received order.
          */
         private int sort;
 
